The parcel code in AttributeFilterGroup is hard to check by eye. Reading is a bare positional argument list with a reversed comparison and an array lookup by ordinal, while the matching write conventions are spelled out separately in writeToParcel. The warning about reordering the State constants sits far from those constants. Please make it obvious which field each read fills, state each int convention once for both directions, and put the warning where someone changing the enum will see it. The parcel layout, decoded values and public API must stay exactly as they are.

The Parcel constructor passes five unnamed expressions to this(...), and writeToParcel writes the five matching values inside with(dest). The two have to agree on order and on encoding, but neither makes that easy to confirm. Two of the five reads are the same source.readString().orEmpty() call, so only their position says which one is the name and which is attributeType. A reader has to count arguments against the primary constructor to be sure.

The encoding rules are also split. The flag is written as if (visible) 1 else 0 and read back as 1 == source.readInt(), with the constant on the left for no benefit in Kotlin. The state is written as state.ordinal and read back through State.values()[source.readInt()]. Each rule exists as two halves in two separate members, and nothing ties the halves together. The comment about ordinals sits inside writeToParcel, whereas the person who could break decoding is the one editing the enum constants.

I name the arguments in the constructor and move each int convention into a pair of small private Parcel extensions in the companion object, with the write half and the read half side by side. The constructor then says visible = source.readFlag() and state = source.readState(), and writeToParcel calls writeFlag and writeState. Private visibility keeps these helpers out of the class's API. I avoid the name readBoolean because the platform's own Parcel method of that name only exists from API level 29, and I don't want a reader to confuse the two.

I also drop with(dest) in favour of a block body with explicit dest calls. Inside with, the Parcel and the group are both implicit receivers, so a reader has to work out that writeString belongs to one and name to the other. An expression body is also an odd fit for a function that only performs side effects. The return type is Unit either way, so the override is unaffected.

Storing the state by name would remove the dependence on constant order, but it would change the int slot to a string and alter the parcel layout, which has to stay. Generating the parcel code through a compiler plugin would need build configuration that I would have to check first, and it might not treat null strings as this constructor does. Keeping the handwritten code and making it readable is the smaller step.

Take a group named "Color" with an empty value list, visible true, attributeType "A" and state ADDED. Today the writes after the list are the int 1, the string "A" and the int 1, since ADDED has ordinal 1; reading gives 1 == 1, so true, then "A", then State.values()[1], which is ADDED. With the helpers, the same three values are written in the same order and decode to the same result. For a hidden group in state DELETED, the ints are 0 and 3 in both versions, and they decode to false and DELETED.

The edge cases carry over too. A flag int other than 1, such as 2, still reads as false, because readFlag compares with 1 rather than testing for nonzero. An ordinal outside 0 to 3 still fails on the array index. A null string still becomes empty, and a null list still becomes an empty ArrayList. Named arguments bring one new risk: they look freely reorderable, but Kotlin evaluates them in the order they are written, so swapping two of them would swap the reads. I say so in the constructor's comment, and I move the ordinal warning to the State comment.

A test should write a group to a Parcel, rewind it, read it through CREATOR and compare name, attributeType, visible and state individually, because equality is probably too coarse to catch a wrong flag or state. It should cover both values of visible and all four states, and use different strings for name and attributeType so that a swap shows up. Existing code that builds a group with named attributeType and state arguments uses the primary constructor, whose parameters don't change, so it compiles and behaves as before.

@@ -18,7 +18,8 @@
     @Exclude var state: State = State.NEW
 ) : Parcelable {
     /**
-     * Each group carries one of these states, which defaults to NEW.
+     * Each group carries one of these states, which defaults to NEW. Parcels store a state by its
+     * ordinal, so reordering these constants changes how parcels decode.
      */
     enum class State {
         APPLIED, ADDED, NEW, DELETED
@@ -26,14 +27,15 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; a null string becomes empty and a null
-     * list becomes an empty list.
+     * list becomes an empty list. Named arguments are evaluated in the order they are written, so
+     * they must not be rearranged here.
      */
     constructor(source: Parcel) : this(
-        source.readString().orEmpty(),
-        source.createTypedArrayList(AttributeFilterValue.CREATOR) ?: ArrayList(),
-        1 == source.readInt(),
-        source.readString().orEmpty(),
-        State.values()[source.readInt()]
+        name = source.readString().orEmpty(),
+        values = source.createTypedArrayList(AttributeFilterValue.CREATOR) ?: ArrayList(),
+        visible = source.readFlag(),
+        attributeType = source.readString().orEmpty(),
+        state = source.readState()
     )
 
     /**
@@ -51,14 +53,12 @@
         return name.hashCode()
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(name)
-        writeTypedList(values)
-        writeInt((if (visible) 1 else 0))
-        writeString(attributeType)
-        // State is stored by ordinal, so reordering the State constants changes how parcels
-        // decode.
-        writeInt(state.ordinal)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeTypedList(values)
+        dest.writeFlag(visible)
+        dest.writeString(attributeType)
+        dest.writeState(state)
     }
 
     override fun describeContents() = 0
@@ -69,5 +69,19 @@
             override fun createFromParcel(source: Parcel): AttributeFilterGroup = AttributeFilterGroup(source)
             override fun newArray(size: Int): Array<AttributeFilterGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * A flag is stored as an int, 1 for true and 0 for false. Any int but 1 reads as false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * A state is stored as its ordinal.
+         */
+        private fun Parcel.writeState(state: State) = writeInt(state.ordinal)
+
+        private fun Parcel.readState(): State = State.values()[readInt()]
     }
 }
